The instrument summary loads exactly once, when the fragment's activity is created, and then never changes. On a trading day the highs, lows, opening price, capital and quantity move all session, so a user who keeps the screen open soon reads stale figures with no way to update them short of leaving and reopening the company. The summary should refresh itself regularly while it is on screen and stop when it is not. A refresh that fails after a good load must not blank figures that were already shown.

Today onActivityCreated binds the eight text views and, as its last act, runs a single new loadSociete(). That task fetches the instrument under SERVER_URL plus the ISIN, fills its string fields, and onPostExecute copies eight of them into the views. Nothing ever starts another task, so whatever the server returned at that moment stays on screen for the life of the view. For a market summary that is the main gap: the fields are live market values, and the screen quietly goes stale while still looking current.

The wanted behaviour is a refresh cycle tied to visibility. While the fragment is resumed it should load at once and then reload on a fixed interval; when it pauses, the cycle must stop so no network work runs for a screen nobody sees. I take one minute as the interval, kept in a package-level constant next to the view fields, so a test can refer to it and a later tuning touches one line.

The file already uses android.os for AsyncTask and Bundle, so android.os.Handler is the natural timer. A Handler made in onCreate is bound to the main thread's looper, and a single Runnable that calls a new startLoad method is all that gets posted. I considered a Timer or a ScheduledExecutorService, but both fire on a background thread and would need to hop back to the main thread to start an AsyncTask, which must be created and executed there. The Handler avoids that entirely, and removeCallbacks gives a simple, idempotent way to cancel.

Where the cycle starts matters. If I kept the execute call in onActivityCreated and also started the cycle in onResume, the first display would fire two requests back to back, since onResume follows onActivityCreated. So the first load moves into onResume through startLoad, and onActivityCreated only binds views. The consequence is that every return to the fragment, for example back from another activity, fetches fresh values, which is exactly what a live summary should do. The opening comment of the file says onActivityCreated starts loadSociete; that becomes false, so I rewrite it to describe the cycle.

I schedule the next load from onPostExecute, not at a fixed rate from the previous start. Chaining on completion means a slow server can never pile up overlapping requests: the next one is queued only once the current one has finished, success or failure, because doInBackground catches every exception and always returns, so onPostExecute always runs for a task that was not cancelled. scheduleRefresh posts only when isResumed() from the fragment base class is true, which covers a task that finishes in the short window after the fragment left the resumed state.

startLoad guards against running two loads at once. It removes any pending Runnable first, then returns early if mTask exists and its status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns, so when the Runnable fires a minute later the previous task is finished and a new one is created. In onPause I remove the Runnable and cancel the task with cancel(false) and drop the reference. I choose false because interrupting the worker gains little against a blocking HTTP read and could surface as a confusing logged exception; with cancellation recorded, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task neither writes views nor schedules another refresh.

The second real problem appears only once loads repeat. Each loadSociete starts with every field set to the empty string, and the catch in doInBackground leaves fields that were never reached empty. With a single load that means blank views on failure, which the onPostExecute comment documents. With repeated loads, one network hiccup at minute ten would wipe a screen that showed correct values a minute earlier. That is worse than stale data.

So the task records whether its parse completed, in a loaded flag set to true as the last statement of the try block, after cap and qte are formatted. The fragment keeps mHasData, which becomes true after the first complete load. onPostExecute writes the views when this load completed, or when nothing complete has ever been shown. The second condition keeps the first-load behaviour exactly as today: if the very first request fails halfway, the fields parsed before the failure still show and the rest are blank, as they always were. Only a failure after a successful load is now silent, leaving the last complete values in place. Partial results are never mixed into a complete set.

A concrete case: the server answers with qte "1234567" and volume "2500000.5". Under the present lines the quantity view reads "1 234 567" and the capital view "2 500 000" (with rounding applied by formatDecimal), and they read that forever. Under the new lines they read the same after the first load, and a minute later, if the server now reports qte "1300000", the view changes to "1 300 000" without the user doing anything.

The failing case: a first load succeeds and shows shaut "12.50". At the next refresh the server returns an instrument with no "volume" key, so getString("volume") throws after shaut, phaut and the rest were already parsed into the new task's fields. Today there is no second load, so this cannot happen. With the new lines loaded stays false, mHasData is already true, the views keep "12.50" and the other previous figures, and another load is scheduled a minute later. Had this been the first load, the views would receive the partially filled fields exactly as now.

Callers are unaffected. FragmentDetailsSociete and SocietePagerAdapter construct the fragment with no arguments and pass the isin bundle as before; the public inner class loadSociete keeps its name and shape; and the test harness that points SERVER_URL at its own server still works, since the URL is read at each request. The fields dernier, variation, cto and the others stay computed but undisplayed; showing them would need new views in the layout, which is a separate piece of work.

Some edge cases remain acceptable. Inside a pager, fragments next to the visible page are also resumed, so a neighbouring summary refreshes too; that costs one small request a minute and keeps the page current when the user swipes to it. After onPause a cancelled task may still be finishing its request while a new one starts on resume; with the serial executor on newer platforms the new one waits its turn, and on older ones they overlap briefly, harmlessly, because the old one will never touch the views.

A test built on the existing harness should pin down four things: resuming issues one request and fills the views; advancing the main looper by the interval issues exactly one more request; after pausing, advancing the clock issues none; and when the second response lacks a required key, the text views still hold the values of the first response, while a failing first response still leaves blank views for fields it never reached.

@@ -1,14 +1,17 @@
 /*
  * Shows the daily summary of one instrument, identified by the "isin" argument. onCreateView only
- * inflates the layout; onActivityCreated binds the eight text views and starts loadSociete. Its
- * doInBackground makes an authenticated JSON request, normalises each value into a field, and
- * onPostExecute writes eight of them to the views. Missing values are shown as "." and quantities
- * get space-grouped digits.
+ * inflates the layout; onActivityCreated binds the eight text views. While the fragment is resumed
+ * loadSociete runs at once and then again every minute after each load ends; pausing stops the
+ * cycle. Its doInBackground makes an authenticated JSON request, normalises each value into a
+ * field, and onPostExecute writes eight of them to the views. Missing values are shown as "." and
+ * quantities get space-grouped digits. A load that fails after a complete one leaves the views as
+ * they were.
  */
 package com.quasarix.boursedetunis;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,26 @@
 	private View mContentView;
 	TextView textViewShaut,textViewPhaut,textViewPbas,textViewSbas,textViewVeille,
 			 textViewOuv,textViewCap,textViewQte;
+	/**
+	 * Delay between the end of one load and the start of the next, in milliseconds.
+	 */
+	static final long REFRESH_INTERVAL = 60 * 1000;
+	private Handler mHandler;
+	private loadSociete mTask;
+	/**
+	 * True once a load has parsed every value, so later failed loads keep what is on screen.
+	 */
+	private boolean mHasData = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mHandler = new Handler();
 	}
 	
 	@Override
@@ -64,9 +84,43 @@
 		textViewOuv = (TextView) mContentView.findViewById( R.id.ouv);
 		textViewCap= (TextView) mContentView.findViewById( R.id.cap);
 		textViewQte = (TextView) mContentView.findViewById(R.id.qte);
-
-		new loadSociete().execute();		
-	}	
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads right away on every resume, then keeps refreshing while the fragment stays resumed.
+		startLoad();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running; the next one is scheduled when it finishes.
+	 */
+	void startLoad() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if ((mTask != null) && (mTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		mTask = new loadSociete();
+		mTask.execute();
+	}
+
+	void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (isResumed()) {
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+		}
+	}
 	
 	public class loadSociete extends AsyncTask<String, Void, Object> {
 		String heure = "";
@@ -86,6 +140,8 @@
 		String etat = "";
 		String cap = "";
 		String qte = "";
+		// Set only when every value was parsed without an exception.
+		boolean loaded = false;
 		ArrayList<HashMap<String, String>> listArrayList = new ArrayList<HashMap<String, String>>();
 
 		/**
@@ -140,6 +196,7 @@
 				// throw, leaving cap and qte empty.
 				cap = formatSynthese(formatDecimal (Double.valueOf(capS)));
 				qte = formatSynthese(formatDecimal (Double.valueOf(qteS)));
+				loaded = true;
 			} catch (Exception e) {
 				Log.e("bvmt_json", "Error parsing data2 " + e.toString());
 
@@ -187,20 +244,27 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Fields never reached because of a parse error are still empty strings and show as
-			// blank views.
-			try {
-				textViewShaut.setText(shaut);
-				textViewPhaut.setText(phaut);
-				textViewPbas.setText(pbas);
-				textViewSbas.setText(sbas);
-				textViewVeille.setText(veille);
-				textViewOuv.setText(ouv);
-				textViewCap.setText(cap);
-				textViewQte.setText(qte);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failed load keeps the values of the last complete load on screen. Before any
+			// complete load, fields never reached because of a parse error are still empty strings
+			// and show as blank views.
+			if (loaded || !mHasData) {
+				try {
+					textViewShaut.setText(shaut);
+					textViewPhaut.setText(phaut);
+					textViewPbas.setText(pbas);
+					textViewSbas.setText(sbas);
+					textViewVeille.setText(veille);
+					textViewOuv.setText(ouv);
+					textViewCap.setText(cap);
+					textViewQte.setText(qte);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (loaded) {
+				mHasData = true;
+			}
+			scheduleRefresh();
 
 		}
 
